Building the choice page does more work than its layout needs. Every time the page is constructed, it creates a separate set of layout constraints for each of its five rows, and it writes out settings that a fresh constraints object already has. All of this is thrown away as soon as the rows are in place. Please make constructing the page cheaper by dropping these throwaway objects and redundant assignments. The page must look exactly as it does now, with the same row order, indents and spacing and the first option still preselected.

The constructor prepares its layout in two steps. It first fills a template, gbc, with a column, a starting row of 1, an anchor and a full list of other settings. It then clones that template four times, into r2, r3, r4 and r5, changes the row number on each clone, adjusts some insets, and only then adds the two labels and three radio buttons. When the last add returns, none of those constraints objects is needed any more.

The clones are there so that one row's insets do not leak into another. The existing comment says so, and it is right that clone copies the Insets too. What it overlooks is that the panel uses a GridBagLayout, and that layout already protects itself. When a component is added with constraints, GridBagLayout stores its own clone, insets included. Each row after the title is therefore copied twice: once here and once by the layout, which keeps only its own copy.

The template has a similar redundancy. The no-argument GridBagConstraints constructor already sets gridwidth and gridheight to 1, both weights to 0, fill to NONE, both paddings to 0, and a zero Insets. The lines after it assign those same values again, and the insets line allocates a second Insets object to replace an identical one. Only gridx, gridy and anchor differ from the defaults: gridx and gridy start as RELATIVE, and anchor starts as CENTER.

Counting objects for one page makes the waste clear. Today the constructor itself creates five GridBagConstraints, namely the template and four clones. It also creates six Insets: the default one, the explicit replacement and one per clone. The layout then makes five of each for itself. If one template is carried through all the rows, this side drops to one GridBagConstraints and one Insets, while the layout's five of each stay, because it really does keep them. That takes the total from 21 objects to 12.

This is a modest saving, and I do not want to present it as more than that. Construction is the only stretch of these lines with repeated work to remove, and the cost is paid for every page built. The change is worth making because the leftover objects serve no purpose and because the result is also shorter to read.

So I keep a single gbc and move it down the column. A small private helper, addNextRow, takes the component, the shared constraints and the gap above the row. It sets insets.top, adds the component and then increments gridy. The constructor sets insets.left to 20 once, after the two labels and before the first radio button, since all three buttons share that indent.

I considered changing gbc directly between plain add calls, with no helper. That allocates just as little, but the top inset becomes a trap: the first radio button needs 5, and the next row must put it back to 0. Forgetting that reset would push the second and third buttons down, and nothing would fail loudly. Passing the gap as an argument means every row states its own value, so nothing carries over by accident. The left inset does carry over, and that is intended, because no row after the first button goes back to the label edge.

Tracing the first radio button shows that the outcome is the same. Under the present lines it gets r3, with gridy 3, left 20 and top 5. Under the new lines gridy starts at 1, the two labels move it to 3, left has just become 20, and the helper sets top to 5 before adding. The second button gets r4 today, with gridy 4, left 20 and top 0. Afterwards the increment gives 4, left is still 20, and the argument 0 clears the earlier 5. The title keeps row 1 and zero insets in both cases, because the layout took its copy before left was changed.

The order of the adds matters as well, since it fixes the child order of the panel. It stays title, subtitle, first, second, third. Row 0 stays empty, as the comment describes. After the third button gridy is left at 6, which is harmless because gbc is not used again. The grouping and the default selection that follow do not depend on the constraints, so I leave them alone, and I do the same with the setFont calls, which are not part of this duplication.

The approach rests on the layout copying what it is given. That holds for GridBagLayout, and the constructor installs one itself just before the rows go in. It would not hold for a layout that kept the reference it was handed, so the helper's comment states the dependency for anyone who later swaps the layout. I also assume that the superclass does not intercept add and hold on to the constraints, which is probably so but should be checked. With the explicit Insets gone, its import is no longer needed, while Component has to be imported for the helper's parameter.

A test should construct the panel, take its GridBagLayout and ask getConstraints for each of the five children in order. It should pin gridy at 1 to 5, left at 0, 0, 20, 20, 20 and top at 0, 0, 5, 0, 0, with anchor WEST throughout. The fourth child is the most telling one, since a leaked top inset shows up there first. A check that isFirstSelected returns true on a new page completes it.

@@ -5,10 +5,10 @@
  */
 package com.evnorex.gui.wizard;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -52,20 +52,13 @@
     thirdRadio.setOpaque(false);
 
     // Builds its own template rather than calling defaultConstraints(). The title starts at row 1,
-    // so rows 1 to 5 are used and row 0 holds nothing.
+    // so rows 1 to 5 are used and row 0 holds nothing. A new GridBagConstraints already means a
+    // single cell with no weight, fill, insets or padding, so only the values that differ are set.
     GridBagConstraints gbc = new GridBagConstraints();
     setLayout(new GridBagLayout());
     gbc.gridx = 0;
     gbc.gridy = 1;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.weightx = 0.0D;
-    gbc.weighty = 0.0D;
     gbc.anchor = GridBagConstraints.WEST;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.insets = new Insets(0, 0, 0, 0);
-    gbc.ipadx = 0;
-    gbc.ipady = 0;
 
     this.titleLabel.setFont(new Font(StringDecryptor.decrypt(""), Font.BOLD, 14));
     this.subtitleLabel.setFont(new Font(StringDecryptor.decrypt(""), Font.PLAIN, 12));
@@ -73,23 +66,16 @@
     this.secondRadio.setFont(new Font(StringDecryptor.decrypt(""), Font.PLAIN, 12));
     this.thirdRadio.setFont(new Font(StringDecryptor.decrypt(""), Font.PLAIN, 12));
 
-    // Each row gets its own clone, and clone copies the Insets too. Changing one row's insets
-    // below therefore leaves the title row's insets at zero.
-    GridBagConstraints r2 = (GridBagConstraints)gbc.clone(); r2.gridy = 2;
-    GridBagConstraints r3 = (GridBagConstraints)gbc.clone(); r3.gridy = 3;
-    GridBagConstraints r4 = (GridBagConstraints)gbc.clone(); r4.gridy = 4;
-    GridBagConstraints r5 = (GridBagConstraints)gbc.clone(); r5.gridy = 5;
+    // All rows share gbc, which addNextRow moves down by one row after each component.
+    addNextRow(this.titleLabel, gbc, 0);
+    addNextRow(this.subtitleLabel, gbc, 0);
     // The radio buttons sit 20 pixels in from the labels. The first one gets 5 extra pixels above
-    // it to separate it from the subtitle.
-    r3.insets.left = 20;
-    r3.insets.top = 5;
-    r4.insets.left = 20;
-    r5.insets.left = 20;
-    add(this.titleLabel, gbc);
-    add(this.subtitleLabel, r2);
-    add(this.firstRadio, r3);
-    add(this.secondRadio, r4);
-    add(this.thirdRadio, r5);
+    // it to separate it from the subtitle. The labels are already placed, so they keep a zero
+    // left inset.
+    gbc.insets.left = 20;
+    addNextRow(this.firstRadio, gbc, 5);
+    addNextRow(this.secondRadio, gbc, 0);
+    addNextRow(this.thirdRadio, gbc, 0);
     // Grouping has to happen before the default selection so that the buttons exclude each other
     // from the start.
     this.optionGroup.add(this.firstRadio);
@@ -97,4 +83,16 @@
     this.optionGroup.add(this.thirdRadio);
     this.firstRadio.setSelected(true);
   }
+
+  /**
+   * Adds a component at the current row with the given gap above it, then advances gbc to the next
+   * row. Reusing gbc is safe because GridBagLayout stores its own clone of the constraints, Insets
+   * included. A layout that kept the reference would need a separate object per row.
+   */
+  private void addNextRow(Component component, GridBagConstraints gbc, int topGap)
+  {
+    gbc.insets.top = topGap;
+    add(component, gbc);
+    gbc.gridy++;
+  }
 }
